TextureManager hands out texture pixels through three public methods, getPixels, loadPixels and fetchPixels, and each one carries its own full copy of the same steps: look up the definition, build the pixels if needed, evict from the back or step the counter, move to the front and mark dirty. The origin lookups and the flip lookup are repeated the same way. Any future fix to the eviction rules or the dirty marking must be made in several places at once, and the copies can quietly drift apart. There should be one implementation of each rule, with every public method behaving exactly as it does today.

Three methods hand out pixels: getPixels, loadPixels and fetchPixels. Each contains the same body. If the texture already has pixels, it is added at the front of the DualEndList, marked dirty, and its pixels are returned. Otherwise prepare is called with the current brightness, the size product and the source archive. On success, the entry at the back is evicted or the cycle counter is stepped, and then the same front-add, dirty-mark and return follow. A missing definition or a failed prepare gives null. The comments above loadPixels and fetchPixels even say that they follow getPixels step for step. That is the admission that these are copies kept in sync by hand.

The risk is plain. The eviction rule is the subtle part: the cycle counter decides whether the back entry loses its pixels or the counter is decremented. It sits in three places. Anyone changing how eviction works, or when dirty is set, has to find and change all three identically. Only the getPixels copy carries the comments that explain the rule, so a reader who lands in fetchPixels sees the bare arithmetic with no explanation. The same pattern, on a smaller scale, shows in getOriginX and getOriginY, which repeat getOrigin's null check and startFrame read. isFlippedAt also repeats isFlipped.

I'll move the hand-out into one private method that takes only the index, since none of the three uses its extra argument. getPixels, loadPixels and fetchPixels all return its result. Inside that method I can also collapse the internal duplication. Each copy currently ends both of its success branches with the same three statements. If the method instead returns null early when there is no definition, and only builds and evicts when pixels is null, then the front-add, the dirty mark and the return appear once at the bottom. Both paths reach them, just as both branches did before. The explanatory comments move with the code, so they now sit on the single copy of the rule.

I considered making loadPixels and fetchPixels call getPixels(index, 0) directly and leaving getPixels as the one body. That works, but getPixels is the TextureSource method and carries the sub parameter. A private helper with just the index states the shared contract more honestly, and it keeps the interface method a thin entry point. For the origin and flip accessors, delegation is the simplest route: getOriginX and getOriginY call getOrigin(index, 0), and isFlippedAt calls isFlipped(index, 0). Both of those ignore their second argument, so passing 0 changes nothing.

The behaviour must match exactly, so I'll check each path. An index whose slot is null returned null from all three methods and still does, through the early return. An index whose texture has pixels was moved to the front, marked dirty and returned its array. It still is, because the null-pixels block is skipped and the shared tail runs. An index whose pixels are null and whose prepare returns false returned null without touching the cache or the counter. It still does, because the failed prepare returns before any eviction code. An index whose prepare succeeds still runs the eviction check first and then the front-add. The order of pollLast, release, addFirst and the dirty flag is the same.

As a concrete case, take a texture whose pixels were dropped by reset, with the cycle counter not yet at zero. Today fetchPixels calls prepare. On success it subtracts 32212859 from cycle, adds the texture at the front, sets dirty and returns its pixels. Under the new code fetchPixels passes the index to the helper. The helper sees null pixels, calls prepare with the same arguments, finds the counter nonzero, subtracts the same 32212859, and falls through to the same addFirst, dirty flag and return. Now take a second call right after that: the pixels are present, so both versions skip prepare and the counter and only re-add at the front.

Where the counter reads zero, both versions poll the last entry, cast it to AnimatedTexture and release it. That still happens before the new entry is added, so a texture can never evict itself. The cast and the possible failure on an empty list are untouched, since I only relocate those lines.

isFlippedAt deliberately has no null check today, and isFlipped has none either. Delegating keeps the NullPointerException for an id without a definition. getOriginX and getOriginY returned 0 for a missing definition, and getOrigin does the same, so nothing changes there. I'll rewrite the comment above getOriginX, which says it returns startFrame as getOriginY does. After the change both simply defer to getOrigin, and the comment should say that. The two "follows getPixels step for step" comments become false once those bodies are gone, so they are replaced with notes that the methods share the helper.

isCompactMode and isLarge look similar to isCompact and isSmall but multiply by different constants, so they are not duplicates. I leave them alone, along with updateAnimations, reset and the constructor. The drawGame path only builds the manager and calls updateAnimations, so nothing it relies on moves. Every public name and signature stays as it is.

A test should pin the observable contract on all three entry points. Each must return null for an undefined id. Each must return the same array twice in a row without calling prepare again. Each must leave the fetched texture at the front of the cache with dirty set. And once the counter has run down to zero, fetching a fresh texture must release the pixels of the entry at the back. Running that same test against getPixels, loadPixels and fetchPixels is what proves they now share one rule.

@@ -69,102 +69,63 @@
     public int[] getPixels(int index, int sub) {
         // Returns null when the id has no definition or its frames are not yet cached; the caller
         // may ask again later.
-        AnimatedTexture anim = textures[index];
-        if (null != anim) {
-            if (null != anim.pixels) {
-                // Re-adding at the front on every use keeps textures that are in use away from the
-                // back, where evictions happen.
-                this.cache.addFirst(anim);
-                anim.dirty = true;
-                return anim.pixels;
-            }
-
-            if (anim.prepare(brightness, size * -1716764885, source)) {
-                // A zero counter means the cache is full, so the entry at the back loses its
-                // pixels before this one is added.
-                if (0 == -1206173773 * cycle) {
-                    ((AnimatedTexture) this.cache.pollLast()).release();
-                } else {
-                    cycle -= 32212859;
-                }
-
-                this.cache.addFirst(anim);
-                anim.dirty = true;
-                return anim.pixels;
-            }
-        }
-        return null;
+        return acquirePixels(index);
     }
 
     /**
-     * Follows getPixels step for step, without the sub argument.
+     * Hands out the pixels of one texture, building them first if they were released. Shared by
+     * getPixels, loadPixels and fetchPixels.
      */
-    public int[] loadPixels(int index) {
+    private int[] acquirePixels(int index) {
         AnimatedTexture anim = textures[index];
-        if (null != anim) {
-            if (null != anim.pixels) {
-                this.cache.addFirst(anim);
-                anim.dirty = true;
-                return anim.pixels;
+        if (null == anim) {
+            return null;
+        }
+
+        if (null == anim.pixels) {
+            if (!anim.prepare(brightness, size * -1716764885, source)) {
+                return null;
             }
 
-            if (anim.prepare(brightness, size * -1716764885, source)) {
-                if (0 == -1206173773 * cycle) {
-                    ((AnimatedTexture) this.cache.pollLast()).release();
-                } else {
-                    cycle -= 32212859;
-                }
-
-                this.cache.addFirst(anim);
-                anim.dirty = true;
-                return anim.pixels;
+            // A zero counter means the cache is full, so the entry at the back loses its
+            // pixels before this one is added.
+            if (0 == -1206173773 * cycle) {
+                ((AnimatedTexture) this.cache.pollLast()).release();
+            } else {
+                cycle -= 32212859;
             }
         }
-        return null;
+
+        // Re-adding at the front on every use keeps textures that are in use away from the
+        // back, where evictions happen.
+        this.cache.addFirst(anim);
+        anim.dirty = true;
+        return anim.pixels;
     }
 
     /**
-     * Returns startFrame, as does getOriginY.
+     * Same as getPixels, without the sub argument.
+     */
+    public int[] loadPixels(int index) {
+        return acquirePixels(index);
+    }
+
+    /**
+     * Both origin accessors defer to getOrigin.
      */
     public int getOriginX(int index) {
-        if (textures[index] != null) {
-            return textures[index].startFrame;
-        }
-        return 0;
+        return getOrigin(index, 0);
     }
 
     public int getOriginY(int index) {
-        if (textures[index] != null) {
-            return textures[index].startFrame;
-        }
-        return 0;
+        return getOrigin(index, 0);
     }
 
     /**
-     * Also follows getPixels step for step.
+     * Also the same as getPixels.
      */
     public int[] fetchPixels(int index) {
-        AnimatedTexture anim = textures[index];
-        if (null != anim) {
-            if (null != anim.pixels) {
-                this.cache.addFirst(anim);
-                anim.dirty = true;
-                return anim.pixels;
-            }
-
-            if (anim.prepare(brightness, size * -1716764885, source)) {
-                if (0 == -1206173773 * cycle) {
-                    ((AnimatedTexture) this.cache.pollLast()).release();
-                } else {
-                    cycle -= 32212859;
-                }
-
-                this.cache.addFirst(anim);
-                anim.dirty = true;
-                return anim.pixels;
-            }
-        }
-        return null;
+        return acquirePixels(index);
     }
 
     public TextureManager(CacheArchive archive, CacheArchive source, int count, double brightnessLevel, int sizeParam) {
@@ -204,7 +165,7 @@
     }
 
     public boolean isFlippedAt(int index) {
-        return textures[index].reversed;
+        return isFlipped(index, 0);
     }
 
     /**
